The common problems screen crashes if a row is tapped before the question list has come back from the server, or after the request has failed. The click handler looks the tapped row up in a list that only exists after a successful response. It also crashes when the server answers without any rows.

Tapping should never crash the screen. When no entry is loaded for the tapped position, nothing should happen. Once rows have arrived, tapping one should still open the detail screen with that entry's id.

Today the `list` field is declared without a value, so it stays null until the success callback of `postCommonProblem` runs. That callback sets `list = o.getData()` and hands the same rows to `adapter.setData`. The item click listener calls `list.get(position).getId()` without any check. Three situations reach that call with nothing behind it, and each ends in an exception on the main thread.

The first is a tap while the request is still in flight. The listener is registered in `initEvent` right after `execute()` is called, so it is live before any response exists. The second is a tap after `onFail`, which only calls super and leaves `list` untouched. The third is a success whose `getData()` returns null: `list` is set to null again, and the adapter is given null.

Here is an example. The screen opens and the user taps position 0 before the response arrives. Today `list` is null and the tap throws a NullPointerException. Once the fix is in, `list` starts as an empty `ArrayList`. The lookup sees that 0 is not below a size of 0 and yields nothing, so the handler returns without starting an activity. In a second case the server answers with three rows and the user taps position 1. Both today and after the fix, an intent for `CommonProDetailActivity` carries "problem_id" set to the id of the second row.

The cause is that the click path trusts the list to be present and in step with the rows on screen. I want the field never to be null, and the position lookup to be the only place that decides whether a tap maps to an entry. So the field gets an empty `ArrayList` as its initial value, which needs a `java.util.ArrayList` import. The lookup moves into a small private method in the activity. That method returns null when the position is outside the loaded rows and the entry otherwise. The click handler returns early on null and otherwise builds the same intent as before, with the same extra name and the same target class.

I also considered fetching the row through `parent.getItemAtPosition(position)`. That depends on what `CommonProAdapter.getItem` returns, which probably is not typed as the bean and still has to be checked. Reading from the activity's own `list` keeps the mapping that the class comment already promises, where a list position maps straight to an entry here.

In the success callback, I take the rows into a local first. When they are non-null, `list` becomes exactly that object and the adapter gets exactly the same rows as today, so nothing changes for a normal response. When they are null, `list` becomes a fresh empty list and the adapter is given that empty list instead of null. That is the one difference the adapter would notice. It probably handles an empty list more gracefully than null, and the screen shows no rows in either case. I keep `adapter.setData` and `list` pointing at the same object, so later taps cannot see a different set of rows than the one displayed. The comment above the assignment says why the rows are kept, and I extend it to say that the list is never null.

For edge cases, a negative position cannot come from a normal ListView tap, but the bounds check covers it anyway. Nothing in the click handler can add header views, so the header offset does not need handling here. `onFail` keeps its current behaviour. After a failure the list is simply empty, or still holds the rows from an earlier success, and taps map to those rows consistently. The screen is still opened from `MyFragment` with a plain intent, and the account test starts it the same way, so callers are unaffected.

A test should pin down three things. First, a click on position 0 before any response starts no activity and throws nothing. Second, a response with null data followed by a click starts no activity. Third, a response with rows followed by a click on position 1 starts `CommonProDetailActivity` with "problem_id" equal to the second row's id.

@@ -18,13 +18,14 @@
 import com.zcx.helper.bound.BoundView;
 import com.zcx.helper.http.AsyCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonProblemActivity extends BaseActivity  implements View.OnClickListener {
 
     @BoundView(R.id.list_view)
     private ListView listView;
-    private List<CommonPro.DataBean>list;
+    private List<CommonPro.DataBean>list = new ArrayList<>();
     CommonProAdapter adapter;
     PostCommonProblem postCommonProblem = new PostCommonProblem(new AsyCallBack<CommonPro>(){
         @Override
@@ -35,9 +36,11 @@
         @Override
         public void onSuccess(String toast, int type, CommonPro o) throws Exception {
             super.onSuccess(toast, type, o);
-            // Kept so the click handler can turn a tapped position into an id.
-            list = o.getData();
-            adapter.setData(o.getData());
+            // Kept so the click handler can turn a tapped position into an id. Never left null,
+            // and always the same rows the adapter shows.
+            List<CommonPro.DataBean> data = o.getData();
+            list = data != null ? data : new ArrayList<CommonPro.DataBean>();
+            adapter.setData(list);
         }
     });
     @Override
@@ -54,13 +57,29 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CommonPro.DataBean problem = problemAt(position);
+                if (problem == null) {
+                    // Nothing loaded for this row yet, so there is no id to pass on.
+                    return;
+                }
                 Intent intent = new Intent();
                 // The tapped entry's id is passed as "problem_id" for the detail screen to read.
-                intent.putExtra("problem_id",list.get(position).getId());
+                intent.putExtra("problem_id",problem.getId());
                 intent.setClass(CommonProblemActivity.this,CommonProDetailActivity.class);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the loaded entry behind a tapped list position, or null when the rows have not
+     * arrived yet or the position does not belong to a loaded row.
+     */
+    private CommonPro.DataBean problemAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
